The video view offers only two display modes: fit the whole video inside the view with bars, or stretch it to fill the view and distort its shape. Full-screen short-video previews often need a third mode that fills the view edge to edge and keeps the video's proportions, cropping whatever overflows. Add that mode alongside the existing two so callers can choose it.

Right now fitVideo sizes the texture in only one case. When mAspectRatio is AR_ASPECT_FIT_PARENT and all four sizes are known, it scales by the smaller of the two ratios, width over video width and height over video height. Every other case leaves the params at MATCH_PARENT, which stretches the picture to the view's shape. A 1920x1080 video in a 1080x1920 portrait view therefore gets a 1080x608 strip with empty space above and below, or a full-screen picture squashed to about a third of its width. Nothing in between is possible: there is no way to cover the screen without distortion. That is a real gap for vertical previews, which is how the view is used.

The cover behaviour is the mirror of fit. I take the larger of the two ratios instead of the smaller, so the scaled video is at least as large as the view in both directions. For the same 1920x1080 video in a 1080x1920 view, fit gives min(0.5625, 1.78) = 0.5625 and a 1080x608 texture; cover gives max(0.5625, 1.78) = 1.78, so 1920 * 1.78 rounds to 3413 and 1080 * 1.78 is 1920, a 3413x1920 texture. The texture is added with Gravity.CENTER, so the overflow splits evenly on both sides. A FrameLayout child with an exact size larger than its parent should be measured at that size and laid out at a negative offset, and since children are clipped by default, the parent probably cuts the excess off at its edges. That still has to be checked on a device. Because of this, I only need to give the texture a larger size. I do not need a matrix transform on the TextureView, which would also need resetting whenever the mode or the sizes change.

I keep this inside fitVideo rather than adding a second path. The four-sizes-known guard is the same for both shape-keeping modes, so I put it in one boolean. I use a second boolean for "this mode keeps the shape", and the only point of difference is min versus max. The write-back at the end stays unconditional, so a switch from cover to AR_MATCH_PARENT still resets the texture to MATCH_PARENT. The existing comments call AR_MATCH_PARENT "fill mode", which would now be confusing next to a cover mode. I reword them to call it match or stretch and to describe the crop case. I also update the javadoc on changeAspectRatio to list the third value.

The new constant takes the next value, 2. Today any value other than 0 behaves like match. A caller passing 2 would now see cropping instead of stretching. Callers pass 0, and that keeps its meaning, so nothing existing changes.

A test should pin down both example results above and a landscape case where the view is wider than the video. For a 1280x720 video in a 1080x1920 view, cover gives max(0.84375, 2.667) = 2.667, so 3413x1920. A test should also check that a zero video size keeps MATCH_PARENT in cover mode, and that switching from cover back to match restores MATCH_PARENT.

@@ -42,8 +42,10 @@
 
     /** The video keeps its shape inside the view. */
     public static final int AR_ASPECT_FIT_PARENT = 0;
-    /** The video fills the view. */
+    /** The video is stretched to fill the view, ignoring its shape. */
     public static final int AR_MATCH_PARENT = 1;
+    /** The video keeps its shape and covers the whole view; what overflows is cut off. */
+    public static final int AR_ASPECT_FILL_PARENT = 2;
 
     /** The controls over the video: told the view, then each change of the player's state. */
     public interface MediaController {
@@ -103,7 +105,7 @@
         mBufferCallback = callback;
     }
 
-    /** One of AR_ASPECT_FIT_PARENT, AR_MATCH_PARENT. */
+    /** One of AR_ASPECT_FIT_PARENT, AR_MATCH_PARENT, AR_ASPECT_FILL_PARENT. */
     public void changeAspectRatio(int aspectRatio) {
         // Takes effect immediately when the video size is already known.
         mAspectRatio = aspectRatio;
@@ -171,15 +173,21 @@
         params.width = LayoutParams.MATCH_PARENT;
         params.height = LayoutParams.MATCH_PARENT;
         // Fit mode scales by the smaller of the two ratios so the whole video shows. A 1920x1080
-        // video in a 1080x1920 view gives min(0.5625, 1.78) = 0.5625, so 1080x608. Fill mode, or
-        // any size still 0, keeps MATCH_PARENT.
-        if (mAspectRatio == AR_ASPECT_FIT_PARENT && videoWidth > 0 && videoHeight > 0 && getWidth() > 0 && getHeight() > 0) {
-            float scale = Math.min((float) getWidth() / videoWidth, (float) getHeight() / videoHeight);
+        // video in a 1080x1920 view gives min(0.5625, 1.78) = 0.5625, so 1080x608. Crop mode
+        // scales by the larger ratio so the video covers the whole view: the same case gives
+        // max(0.5625, 1.78) = 1.78, so 3413x1920, and the centered overflow is cut off at the
+        // view's edges. Match mode, or any size still 0, keeps MATCH_PARENT.
+        boolean sized = videoWidth > 0 && videoHeight > 0 && getWidth() > 0 && getHeight() > 0;
+        boolean keepShape = mAspectRatio == AR_ASPECT_FIT_PARENT || mAspectRatio == AR_ASPECT_FILL_PARENT;
+        if (sized && keepShape) {
+            float scaleX = (float) getWidth() / videoWidth;
+            float scaleY = (float) getHeight() / videoHeight;
+            float scale = mAspectRatio == AR_ASPECT_FIT_PARENT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
             params.width = Math.round(videoWidth * scale);
             params.height = Math.round(videoHeight * scale);
         }
-        // The params are always written back, so switching to fill mode also undoes an earlier
-        // fit.
+        // The params are always written back, so switching to match mode also undoes an earlier
+        // fit or crop.
         mTextureView.setLayoutParams(params);
     }
 
